A page that reaches the perspective step with an invalid stored perimeter never gets corner detection. The step finishes at once and the page ends up outlined as the whole bitmap, background included, even when the document's edges could be found. Such a page should go through detection just like a page with no perimeter, and fall back to the full outline only if that yields nothing usable. PDFs and pages with a valid perimeter should still finish without detection.

The step asks about the stored perimeter twice, and the two questions differ. In main, the early exit tests only `scanPage.image?.perimeter != null`, so any stored perimeter skips `homographyForBitmap`. In `completed()`, the condition is stricter: a perimeter that is null, or for which `validatePerimeter()` returns false, is replaced by the outline of the whole bitmap. An invalid perimeter therefore counts as good enough to skip detection and then as too bad to keep. The page gets the fallback although nobody has looked for its corners.

Take a 1000×1400 bitmap from a non-PDF source, with a stored perimeter that `validatePerimeter()` rejects. Today main sees a non-null perimeter and calls `completed()`, which discards it and outlines the full 1000×1400 area. With the stricter test in main, the same page reaches `homographyForBitmap`. If the extractor reports (80,60), (920,70), (930,1340), (70,1330) and those corners pass validation, they become the perimeter. If the stored perimeter is valid, both the old and the new test finish at once and `completed()` leaves it alone.

I want main and `completed()` to share one definition of a usable perimeter, so I put it in a private `hasValidPerimeter()` and use it in both places. Tightening only the condition in main would also work, but the same two-part test would then stand twice and could drift apart again, which is how this problem arises. Starting detection from `completed()` is worse, because the callback itself ends in `completed()`, so a page whose corners are not found could go round in a loop. The helper returns false for a missing image or a null perimeter, and otherwise compares `validatePerimeter()` with false just as the present condition does. The fallback in `completed()` therefore triggers in exactly the same cases as before.

The PDF check stays ahead of the perimeter check, so a PDF with an invalid perimeter still goes straight to the full outline. When detection finds no corners, the callback's own comment says that the page is left without a perimeter and `completed()` outlines the bitmap, so the worst normal outcome for an invalid perimeter is what it gets today. Detected corners that are themselves invalid also end in the outline, since `completed()` still validates them.

There is one difference in failure behaviour. A page with an invalid perimeter now depends on the extractor, so an exception thrown by the `homographyForBitmap` call ends in `failed()`, where today the page would complete with the outline. I accept that, because a page without a perimeter already behaves this way. Such a page also takes longer, as it waits for the callback. `Pipeline` only constructs the step and labels its progress, so nothing changes there. The header comment says that any page with a perimeter finishes at once, which stops being true, so it has to be corrected too.

A test should use a fake extractor and pin down four cases: an invalid perimeter calls the extractor once and keeps its valid corners, an invalid perimeter with an empty result gives the full outline, a valid perimeter never calls the extractor, and neither does a PDF with an invalid perimeter. `validatePerimeter()` is now called twice for a valid perimeter. It is probably a pure check, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Sets the page's perimeter, the four corners of the document within its bitmap. The bitmap is
- * loaded first because completed() reads it. PDFs and pages that already have a perimeter finish
- * at once, while others wait for HomographyExtractor's callback. completed() then replaces a
- * missing or invalid perimeter with the full bitmap outline before finishing the step, and any
- * exception in main goes to failed().
+ * loaded first because completed() reads it. PDFs and pages that already have a valid perimeter
+ * finish at once, while others, including pages whose stored perimeter is invalid, wait for
+ * HomographyExtractor's callback. completed() then replaces a perimeter that is still missing or
+ * invalid with the full bitmap outline before finishing the step, and any exception in main goes
+ * to failed().
  */
 package ch.abacus.docscan.pipeline
 
@@ -32,7 +33,9 @@
             // set.
             bitmap = scanPage.bitmap(context, null, null)!!
             if (Uri.parse(scanPage.sourceUri).isPdf == true) { completed(); return }
-            if (scanPage.image?.perimeter != null) { completed(); return }
+            // Only a perimeter that completed() would keep makes detection unnecessary. An invalid
+            // one counts as missing, so the page gets a chance of real corners before the outline.
+            if (hasValidPerimeter()) { completed(); return }
             homographyExtractor.homographyForBitmap(this.bitmap!!) {
                 // Runs in the extractor's callback, so the step completes only when detection
                 // reports back. No corners found: no perimeter, so completed() outlines the whole bitmap.
@@ -44,9 +47,17 @@
         }
         catch (e: Exception) { failed(e) }
     }
+    // Shared by main and completed(), so that a perimeter which skips detection is never one that
+    // completed() then throws away.
+    private fun hasValidPerimeter(): Boolean {
+        val image = scanPage.image ?: return false
+        if (image.perimeter == null) { return false }
+        return image.validatePerimeter() != false
+    }
+
     // Without a valid perimeter the whole bitmap is used as the page outline.
     override fun completed() {
-        if (scanPage.image?.perimeter == null || scanPage.image?.validatePerimeter() == false) {
+        if (!hasValidPerimeter()) {
             val b = bitmap!!
             if (scanPage.image == null) { scanPage.image = ScanImage() }
             // Corners run clockwise from top-left in bitmap pixels; a 1000×1400 bitmap gives
